BurnStage can tell which stage an elapsed burn time falls in, but it cannot say where a stage starts or ends, how long is left in the stage or in the whole burn, how far along the burn is, or which stage comes next. Screens rebuild these figures from the raw limit fields, for example HUOLUO_TIME minus XIWU_TIME, or SHUJIN_TIME compared by hand. That spreads the stage layout and its inclusive boundaries across callers. BurnStage should answer these questions itself, consistently with getBurningStage, in both test and normal timing, without changing any result callers get today.

BurnStage holds four upper limits in seconds: DALEI_TIME, XIWU_TIME, HUOLUO_TIME and SHUJIN_TIME. The static block sets them once, to 86400, 345600, 388800 and 432000 in normal mode, or to 60, 120, 180 and 240 when BurnUtils.istestTime is true. getBurningStage compares the elapsed seconds with `<=` against DALEI_TIME, then XIWU_TIME, then HUOLUO_TIME, and otherwise returns SHUJIN. The limits are inclusive, and SHUJIN_TIME itself is never consulted. The stage codes do not follow time order: DALEI is 3 but comes first.

That is the only stage knowledge the class exposes. Callers need more, and they work it out from the public fields. The burn-in screen computes each stage's length as HUOLUO_TIME - XIWU_TIME, XIWU_TIME - DALEI_TIME or DALEI_TIME, then divides getStageRest by it. The history screen divides by SHUJIN_TIME to get a percentage. The burn-in screen compares time with SHUJIN_TIME to decide whether a burn is done. Each of these repeats the stage order and the boundary rule somewhere else. If one caller pairs a stage with the wrong pair of limits, or treats a limit as exclusive, its numbers drift from what getBurningStage reports.

getStageRest shows the same layout hard-coded a second time. When isDalei is true and the time is past DALEI_TIME, it walks XIWU_TIME, then HUOLUO_TIME, and subtracts the limit of the previous stage. Under a name suggesting "rest", it returns the seconds already spent in the current stage. Its javadoc only says "返回秒", which does not tell a reader that, or that isDalei false returns the total unchanged.

The class should own the stage geometry. I give it getStageStart and getStageEnd for a stage code. The start is the previous stage's limit, or 0 for DALEI, and the end is the stage's own limit. getStageLength is their difference. Both are plain switches over the four codes and throw IllegalArgumentException for anything else. An unknown code is a programming error, and a silent 0 would produce believable but wrong progress bars. The same inclusive rule as getBurningStage applies: a second equal to a stage's start still belongs to the earlier stage. I say this in the javadoc so nobody reads the start as the first second of the stage.

With those in place, getStageRest can be expressed as burningSecond minus getStageStart(getBurningStage(burningSecond)) when isDalei is true. It is worth checking that this matches the old branches for every input. At or below DALEI_TIME, the stage is DALEI, the start is 0 and nothing is subtracted, the same as the old guard that skipped subtraction. Between DALEI_TIME exclusive and XIWU_TIME inclusive, the stage is XIWU, so DALEI_TIME is subtracted as before. HUOLUO subtracts XIWU_TIME. Anything higher is SHUJIN and subtracts HUOLUO_TIME, which matches the old final else, including times past SHUJIN_TIME. The negative clamp to 0 stays. For 86401 in normal mode, both forms give 1. For 150 in test mode, both give 150 - 120 = 30. The method name and signature stay, so the two screens calling it get the same values.

I considered a table or array of limits indexed by stage, but the codes are not in time order and not contiguous from zero in time, so a table would need its own mapping. I also considered making getBurningStage loop over such a table. It already reads clearly and its order is documented, so I leave it as it is. A switch keeps each code next to its limit and reads like the existing if chain.

On top of the geometry come the questions callers actually ask. getStageRemaining returns the seconds until the current stage's end, clamped at 0. A negative input is treated as 0 elapsed, so it never reports more than the DALEI length. At exactly 86400 in normal mode the stage is DALEI and the remainder is 0, consistent with the inclusive limit. At 86401 it is XIWU with 345600 - 86401 = 259199 left. Past SHUJIN_TIME, the stage is still SHUJIN and the difference would go negative, so the result is 0.

getStageProgress gives a 0 to 100 percentage within the stage: getStageRest with isDalei true, times 100, over getStageLength. This is the same ratio the burn-in screen computes by hand. For 150 in test mode that is 30 * 100 / 60 = 50. Past SHUJIN_TIME the elapsed part exceeds the SHUJIN length, so I cap at 100. Only misconfigured limits could give a zero or negative length, and I return 100 there rather than dividing by zero.

For the whole burn, getTotalRemaining returns SHUJIN_TIME minus the elapsed time, clamped into 0 to SHUJIN_TIME. getBurnProgress turns that into a percentage of SHUJIN_TIME. For 150 in test mode these are 90 and 62.5. For 86401 in normal mode they are 345599 and about 20.0. isBurnFinished is true once SHUJIN_TIME is reached. Callers today use `time == SHUJIN_TIME` and `< SHUJIN_TIME`, and the utilities probably pin time to SHUJIN_TIME on completion. With `>=`, the new check agrees with those at the limit and also behaves sensibly for any overshoot.

getNextStage walks DALEI to XIWU to HUOLUO to SHUJIN and returns a new constant, NO_STAGE (-1), after SHUJIN or for an unknown code. Returning a marker fits better here than throwing, because "no next stage" is an ordinary answer at the end of a burn. The value -1 cannot collide with the existing codes 0 to 3.

Every new method reads the static limits at call time. So they follow whatever mode the static block chose, in step with getBurningStage. Nothing about when istestTime is read changes, and the static block and getBurnModel are left alone. The existing public fields stay public and keep their values, since callers and HeadSetUtils use them directly.

Several comments need updating so they stay true. The file header gains a sentence saying the bounds, remaining time, progress and next stage can be asked for here. The note on the stage codes points to getNextStage for time order. The limits javadoc mentions getStageStart and getStageEnd. The getBurningStage comment mentions isBurnFinished next to "SHUJIN_TIME itself is never checked". getStageRest's javadoc now says what it returns for each value of isDalei. The old inline comment about the time being larger than DALEI no longer describes the condition, so it goes.

A test should pin the boundaries in both modes. getStageStart and getStageEnd must agree with getBurningStage at each limit and one second past it. getStageRest must match the old branch results at 0, DALEI_TIME, DALEI_TIME + 1, XIWU_TIME + 1, HUOLUO_TIME + 1, SHUJIN_TIME + 1 and a negative value. getStageRemaining and getTotalRemaining must reach 0 exactly at their limits and never go negative. Both progress values must stay between 0 and 100. getNextStage must return NO_STAGE after SHUJIN. An unknown code passed to getStageStart must throw.

@@ -2,7 +2,9 @@
  * Turns elapsed burn seconds into a stage and into the audio kind to play. The stage limits are
  * static fields set once by the static block, in minutes when BurnUtils.istestTime is true and in
  * days otherwise. getBurningStage checks them in the order DALEI, XIWU, HUOLUO, then SHUJIN, and
- * getBurnModel maps the stage to an AudioConstants code. The instance is a lazily created
+ * getBurnModel maps the stage to an AudioConstants code. The stage bounds, the time left in a
+ * stage or in the whole burn, the progress percentages and the next stage can also be asked for
+ * here, so callers need not rebuild them from the raw limits. The instance is a lazily created
  * singleton that holds the application context.
  */
 package com.priderio.music.module.ui.uitls;
@@ -17,14 +19,16 @@
     public static final int SHUJIN = 0; //疏浚,播放白噪音
     /**
      * The stage codes do not follow time order: DALEI comes first in time but has code 3.
+     * getNextStage walks the stages in time order and returns NO_STAGE after SHUJIN.
      */
     public static final int HUOLUO = 1;//火罗,播放粉红噪音
     public static final int DALEI = 3; //打雷,音乐与粉红噪音交替
     public static final int XIWU = 2; //喜雾,播放音乐
+    public static final int NO_STAGE = -1; //没有下一个阶段
 
     /**
      * Upper limits in seconds, reassigned by the static block: 86400, 345600, 388800 and 432000
-     * outside test mode.
+     * outside test mode. getStageStart and getStageEnd give the same limits per stage.
      */
     public static long DALEI_TIME = 24*60*60; //打雷阶段结束时间(秒)
     public static long XIWU_TIME = 4*24*60*60; //喜雾阶段结束时间(秒)
@@ -86,7 +90,7 @@
      */
     public int getBurningStage(long burningSecond) {
         // Limits are inclusive: outside test mode, 86400 gives DALEI, 86401 gives XIWU and 388801
-        // gives SHUJIN. SHUJIN_TIME itself is never checked.
+        // gives SHUJIN. SHUJIN_TIME itself is never checked here; isBurnFinished checks it.
         if (burningSecond <= DALEI_TIME) {
             return DALEI;
         } else if (burningSecond <= XIWU_TIME) {
@@ -98,26 +102,87 @@
     }
 
     /**
+     * 阶段开始时间(秒): the limit of the stage before it, or 0 for DALEI. A second equal to the
+     * start still belongs to the earlier stage, as in getBurningStage.
+     */
+    public long getStageStart(int stage) {
+        switch (stage) {
+            case DALEI:
+                return 0;
+            case XIWU:
+                return DALEI_TIME;
+            case HUOLUO:
+                return XIWU_TIME;
+            case SHUJIN:
+                return HUOLUO_TIME;
+            default:
+                throw new IllegalArgumentException("unknown burn stage " + stage);
+        }
+    }
+
+    /**
+     * 阶段结束时间(秒): the last second that still belongs to the stage.
+     */
+    public long getStageEnd(int stage) {
+        switch (stage) {
+            case DALEI:
+                return DALEI_TIME;
+            case XIWU:
+                return XIWU_TIME;
+            case HUOLUO:
+                return HUOLUO_TIME;
+            case SHUJIN:
+                return SHUJIN_TIME;
+            default:
+                throw new IllegalArgumentException("unknown burn stage " + stage);
+        }
+    }
+
+    /**
+     * 阶段总时长(秒)
+     */
+    public long getStageLength(int stage) {
+        return getStageEnd(stage) - getStageStart(stage);
+    }
+
+    /**
      * @param burningSecond 刻录了多少秒
-     * @return 返回秒
+     * @param isDalei true to count from the start of the current stage, false to keep the total
+     * @return 返回秒: seconds already spent in the current stage, or the whole elapsed time when
+     * isDalei is false
      */
     public long getStageRest(long burningSecond, boolean isDalei) {
 
-        //刻录秒数比打雷阶段大
-        if (isDalei && burningSecond > DALEI_TIME) {
-            if (burningSecond <= XIWU_TIME) {//如果碰巧当前刻录时间在那个阶段,那么剩余时间就是当前时间减去上一个阶段的时间
-                burningSecond = burningSecond - DALEI_TIME;
-            } else if (burningSecond <= HUOLUO_TIME) {
-                burningSecond -= XIWU_TIME;
-            } else {
-                burningSecond -= HUOLUO_TIME;
-            }
+        if (isDalei) {
+            //当前刻录时间减去当前阶段的开始时间
+            burningSecond -= getStageStart(getBurningStage(burningSecond));
         }
         // A negative input comes back as 0.
         if (burningSecond < 0) {
             return 0;
         }
         return burningSecond;
+    }
+
+    /**
+     * 当前阶段剩余秒数; 0 once the stage limit is reached, and 0 after SHUJIN_TIME.
+     */
+    public long getStageRemaining(long burningSecond) {
+        long elapsed = burningSecond < 0 ? 0 : burningSecond;
+        long remaining = getStageEnd(getBurningStage(elapsed)) - elapsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * 当前阶段进度(0-100)
+     */
+    public float getStageProgress(long burningSecond) {
+        long length = getStageLength(getBurningStage(burningSecond));
+        if (length <= 0) {
+            return 100f;
+        }
+        float percent = getStageRest(burningSecond, true) * 100f / length;
+        return Math.min(percent, 100f);
     }
 
     /**
@@ -153,4 +218,47 @@
             return model;
         }
     }
+
+    /**
+     * 整个刻录剩余秒数, from 0 up to SHUJIN_TIME.
+     */
+    public long getTotalRemaining(long burningSecond) {
+        if (burningSecond <= 0) {
+            return SHUJIN_TIME;
+        }
+        return burningSecond >= SHUJIN_TIME ? 0 : SHUJIN_TIME - burningSecond;
+    }
+
+    /**
+     * 整个刻录进度(0-100)
+     */
+    public float getBurnProgress(long burningSecond) {
+        if (SHUJIN_TIME <= 0) {
+            return 100f;
+        }
+        return (SHUJIN_TIME - getTotalRemaining(burningSecond)) * 100f / SHUJIN_TIME;
+    }
+
+    /**
+     * 是否已刻录完成: true once SHUJIN_TIME is reached.
+     */
+    public boolean isBurnFinished(long burningSecond) {
+        return burningSecond >= SHUJIN_TIME;
+    }
+
+    /**
+     * 按时间顺序的下一个阶段, NO_STAGE after SHUJIN or for an unknown code.
+     */
+    public int getNextStage(int stage) {
+        switch (stage) {
+            case DALEI:
+                return XIWU;
+            case XIWU:
+                return HUOLUO;
+            case HUOLUO:
+                return SHUJIN;
+            default:
+                return NO_STAGE;
+        }
+    }
 }
